Every POST body goes out with the string entity's default content type, probably plain text, and callers cannot change it. Servers that expect a JSON or form-encoded body may reject or misread the request. Callers need a way to choose the body's media type while it stays UTF-8.

Today `access` builds the body with `new StringEntity(params, "UTF-8")` and sets it on the `HttpPost` without touching the content type. The header therefore comes from the entity's own default, probably `text/plain` with a UTF-8 charset. That is fine for endpoints that ignore the header. An API that parses by Content-Type, though, may answer with an error status. `access` turns any non-200 status into a `SocketException`, which `execute` swallows and reports as null. So the caller sees a bare null and has no way to fix the request from outside the class.

I want an option in the same style as `setReturnString` and `enableJsonLog`: a field holding a media type, with a public setter that affects later calls to `execute`. When the field is set, `access` puts the type on the entity before the request is sent. I considered letting callers set a raw header on `mHttpRequest`. That does not work, because `access` creates a new `HttpPost` on every call and the header would be lost. Putting the type on the entity also keeps it tied to the body it describes.

The body is always encoded as UTF-8, so I append `HTTP.CHARSET_PARAM` and "UTF-8" to the caller's type. The header then cannot contradict the actual bytes. This means callers must pass a bare media type without parameters, and the setter's comment says so. Passing null, which is the initial value, leaves the entity untouched, so existing callers send exactly what they send today. `HTTP` is already imported, so no new import is needed. Nothing about response handling changes.

A test should pin down three things. First, with no call to the setter, the entity's content type is whatever `StringEntity` gives by default. Second, after `setContentType("application/json")`, the request carries "application/json; charset=UTF-8". Third, setting the type back to null restores the default. For example, posting `{"a":1}` today sends the default plain-text type. With the option set to "application/json", the same bytes go out labelled as JSON in UTF-8.

@@ -49,6 +49,10 @@
      * must be String or a supertype, or the caller gets a ClassCastException.
      */
     private boolean           mReturnString = false;
+    /**
+     * Media type for the request body, without parameters; null keeps the entity's default.
+     */
+    private String            mContentType;
     
     private Gson              mGson;
     public HttpPostStringParamAccessor(Context context) {
@@ -65,6 +69,9 @@
             mHttpRequest = new HttpPost();
             // The body is always encoded as UTF-8, whatever the params string contains.
             StringEntity entity = new StringEntity(params, "UTF-8");
+            if (null != mContentType) {
+                entity.setContentType(mContentType + HTTP.CHARSET_PARAM + "UTF-8");
+            }
             ((HttpPost) mHttpRequest).setEntity(entity);
             mHttpRequest.setURI(new URI(url));
             // A new client and connection manager are built on every call.
@@ -192,4 +199,13 @@
     public void setReturnString(boolean isReturnString){
         this.mReturnString = isReturnString;
     }
+    
+    /**
+     * Sets the media type of the request body, such as "application/json", without a charset;
+     * "; charset=UTF-8" is appended. Null restores the default. Affects later calls to execute.
+     * @param contentType the media type, or null
+     */
+    public void setContentType(String contentType){
+        this.mContentType = contentType;
+    }
 }
